Every text message notification is posted the same way, whichever slot received the message and whatever the hour. Someone who uses one slot for work has no way to keep it quiet at night without also losing the notification.

Let each slot have its own daily quiet hours, including a span that crosses midnight or covers the whole day. During them the notification should still appear and open the conversation, but without sound, vibration or light. The choice must survive a restart, be readable and removable, and be off until set, so that nothing changes for anyone else.

showNotification is the one place where a message turns into something the user sees and hears. It receives the slot, takes a notification from TaobaoIntentService, fills it in through setLatestEventInfo and hands it to the NotificationManager. Nothing between those calls asks what time it is or which slot the message came in on, so a message at three in the morning is posted exactly like one at noon.

How loud that is depends on what getNotification puts into the object, which is probably the default sound or vibration. I do not need to rely on that. If I strip every alerting field from the finished notification, it is silent whatever the helper chose, and if the helper chose nothing, stripping is harmless.

The obvious cheap alternative is to skip the notification altogether. The call in dealMsg already sits behind a condition on the conversation id and filterRet, and one more clause there would do it. I decide against that because the user would then find no trace of the message in the status bar in the morning. Quiet hours should remove the noise and keep the information, so dealMsg goes on calling showNotification under the same condition, and only the comment there grows to say so.

Putting the decision inside showNotification has a second advantage. The method is public and already takes slotID, so anything that calls it directly gets the same behaviour as a message that comes through dealMsg. Its signature stays as it is, and no caller has to learn a new argument.

The setting belongs to the slot rather than to the phone as a whole, because the phone as a whole can already be silenced by its owner. What this app adds is several receiving numbers on one device, and the natural wish is to rest one of them while another still rings. I therefore key the stored values by slotID and keep them in a small preferences file of their own, where they cannot collide with other settings.

I express times as minutes after midnight, from 0 to 1439. That makes comparison plain integer work and leaves formatting to whatever screen offers the choice. setQuietHours rejects anything outside that range with an IllegalArgumentException, since a value such as 1440 is a mistake in the caller and storing it would give a window that never behaves as intended. Both ends are written through a single editor, so a new start is not left paired with an old end.

The window includes its start and excludes its end. When the start is smaller than the end, a minute is quiet if it is at least the start and below the end. When the start is larger, the window crosses midnight, and a minute is quiet if it satisfies either of those comparisons. Equal ends could mean nothing or everything. I choose the whole day, because that gives a simple way to keep a slot permanently silent, while clearQuietHours already covers the case of no quiet time.

Take slot 2 with a start of 1320 and an end of 420, which is ten in the evening to seven in the morning. A message at 23:30 is minute 1410. Under the present lines it goes to notify with whatever alerts the helper set. Under the new ones, 1410 is at least 1320, so the sound, vibration and light are cleared first, and the same title, text and intent are posted. At exactly 07:00 the minute is 420, which is neither at least 1320 nor below 420, so that notification alerts as usual.

A slot that has never been configured takes the other route. Both stored values come back as -1, getQuietHours returns null, and showNotification reaches notify with the object untouched. A message on slot 1 at 23:30 therefore sounds just as it does today, even while slot 2 is resting. That is the property I care about most, since nobody should notice the feature until they switch it on.

The clock I consult is the current one, not the time stored with the message. dealMsg is also called from the code that queries the phone's SMS store, with a date taken from there, so a message sent during the night may be picked up in the morning. What matters is whether the phone makes a noise now, so a late pickup at nine should alert. This also means the date never has to travel into showNotification, which does not receive it.

The order inside the method matters. setLatestEventInfo returns a notification that replaces the local variable, and it may well build a fresh object, so clearing the fields before that call could be undone. I silence the result immediately before notify. Setting defaults to 0 drops the default sound, vibration and light together, and I also null the explicit sound and vibrate fields and clear FLAG_SHOW_LIGHTS, because explicit values work independently of the defaults.

The local XH_SMS_RECEIVED broadcast still goes out first in every case. It is what lets an open screen learn about the message, and that has nothing to do with noise. The shared id 10086 stays as well, so a silent notification can replace an earlier one from another slot just as a loud one does now. That is an existing limit, and changing it is a separate question.

Two limits are worth knowing. On platform versions that use notification channels, an app that targets them has its alerts decided by the channel, so this approach would have to be revisited there; the code here probably targets something older. The setting is also tied to the slot and not to the signed-in user, so it carries over if another account uses the same phone. That seems right for something that describes a device, but whoever builds the settings screen should be aware of it.

A test should pin down the window comparison first, since it is pure: 1320 to 420 with minutes 1319, 1320, 0, 419 and 420 should give false, true, true, true and false, an ordinary window such as 540 to 1080 should exclude 1080, and equal ends should be true for any minute. Beyond that, it is worth checking that setting, reading and clearing one slot leaves another at null, that -1 and 1440 are rejected, and that a notification posted in quiet hours keeps its content intent while its defaults are 0 and its sound and vibrate fields are null.

@@ -5,7 +5,8 @@
  * and the receiving number maps to a slot. It takes the real sender from a "(来自...)" or "(The
  * message is from ...)" marker, strips that marker, stores the message through AppUtils and may
  * then call showNotification. showNotification broadcasts the slot locally and posts a
- * notification that opens the conversation.
+ * notification that opens the conversation. Each slot can have daily quiet hours, during which
+ * its notifications are still posted but without sound, vibration or light.
  */
 package com.dorsarix.smartdail.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
@@ -31,6 +33,7 @@
 import com.dorsarix.smartdail.utils.SessionManager;
 import com.dorsarix.smartdail.view.sms.SmsFragmentActivity;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,20 @@
 
 	public static Matcher matcher;
 	public static Pattern pattern = Pattern.compile(regx);
+
+	/**
+	 * Preferences file holding the quiet hours. The slot id is appended to each key, so every
+	 * slot has its own pair of values.
+	 */
+	private static final String QUIET_PREFS_NAME = "sms_quiet_hours";
+	private static final String KEY_QUIET_START = "quiet_start_";
+	private static final String KEY_QUIET_END = "quiet_end_";
+
+	/** Stored value read back for a slot that has no quiet hours. */
+	private static final int QUIET_NOT_SET = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * Runs the same session and hasAvaibleXH checks as dealMsg before any parsing, so messages are
@@ -156,7 +173,8 @@
 							long theadId = result.get("conversationId");
 							// A negative conversation id leaves no thread to open, so no
 							// notification is shown. Every notification uses id 10086, so each new
-							// one replaces the previous one.
+							// one replaces the previous one. Quiet hours are not checked here: they
+							// only silence the notification, which showNotification does itself.
 							if (theadId >= 0 && filterRet == 0) {
 								showNotification(DailApplication.mContext, sendAddress, content,
 										theadId,
@@ -171,6 +189,53 @@
 		}
 	}
 
+	/**
+	 * Sets the daily quiet hours of one slot, replacing any set before. Both times are minutes
+	 * after midnight, 0 to 1439. The start is included and the end is not; a start later than the
+	 * end crosses midnight, and equal values keep the slot quiet all day.
+	 *
+	 * @throws IllegalArgumentException if either time is out of range
+	 */
+	public static void setQuietHours(Context context, int slotID,
+			int startMinute, int endMinute) {
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("quiet hours out of range: "
+					+ startMinute + " - " + endMinute);
+		}
+		getQuietPrefs(context).edit()
+				.putInt(KEY_QUIET_START + slotID, startMinute)
+				.putInt(KEY_QUIET_END + slotID, endMinute)
+				.apply();
+	}
+
+	/**
+	 * Removes the quiet hours of one slot, so that its notifications alert at any time again.
+	 */
+	public static void clearQuietHours(Context context, int slotID) {
+		getQuietPrefs(context).edit()
+				.remove(KEY_QUIET_START + slotID)
+				.remove(KEY_QUIET_END + slotID)
+				.apply();
+	}
+
+	/**
+	 * @return the start and end minute set for the slot, in that order, or null when the slot has
+	 *         no quiet hours
+	 */
+	public static int[] getQuietHours(Context context, int slotID) {
+		SharedPreferences prefs = getQuietPrefs(context);
+		int startMinute = prefs.getInt(KEY_QUIET_START + slotID, QUIET_NOT_SET);
+		int endMinute = prefs.getInt(KEY_QUIET_END + slotID, QUIET_NOT_SET);
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			return null;
+		}
+		return new int[] { startMinute, endMinute };
+	}
+
+	/**
+	 * Announces a stored message. During the quiet hours of the slot the notification is posted
+	 * without sound, vibration or light; the local broadcast is sent in any case.
+	 */
 	public static void showNotification(Context context, String address,
 			String body, long threadId, int notificationId, int slotID) {
 		// The local broadcast carrying the slot goes out before the notification is built, so
@@ -206,7 +271,56 @@
 		Notification notification = TaobaoIntentService
 				.getNotification(tickerText);
 		notification = TaobaoIntentService.setLatestEventInfo(notification, context, title, body, contentIntent);
+		// Silenced last, because setLatestEventInfo may return a different notification object.
+		if (isQuietNow(context, slotID)) {
+			silence(notification);
+		}
 		mNotificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Uses the current time and not the time stored with the message, since what counts is
+	 * whether the phone may make a noise now.
+	 */
+	private static boolean isQuietNow(Context context, int slotID) {
+		int[] quietHours = getQuietHours(context, slotID);
+		if (quietHours == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ now.get(Calendar.MINUTE);
+		return isWithinQuietHours(minute, quietHours[0], quietHours[1]);
+	}
+
+	static boolean isWithinQuietHours(int minute, int startMinute,
+			int endMinute) {
+		if (startMinute == endMinute) {
+			return true;
+		}
+		if (startMinute < endMinute) {
+			return minute >= startMinute && minute < endMinute;
+		}
+		// The window crosses midnight, e.g. 22:00 to 07:00.
+		return minute >= startMinute || minute < endMinute;
+	}
+
+	private static void silence(Notification notification) {
+		// Explicit sound, vibration and light work independently of the defaults, so each of
+		// them has to be cleared as well.
+		notification.defaults = 0;
+		notification.sound = null;
+		notification.vibrate = null;
+		notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+	}
+
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	private static SharedPreferences getQuietPrefs(Context context) {
+		return context.getSharedPreferences(QUIET_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
